The end_heart block's code is harder to read than it needs to be, in two places.

The particle effect spells out the same random-speed formula three times, once per axis.

World generation builds the whole ore setup again inside the biome loop. That setup is a dimension-limited ore feature written as an anonymous class, plus its filler rule and placement, and it is rebuilt for every registered biome. The filler rule also takes a long way round to compare blocks.

The goal is a simpler, de-duplicated version that behaves the same in game: the same particles from the same random draws, and the same blocks placed in the same dimension.

The particle loop in the client display-tick override computes speedX, speedY and speedZ with the identical expression (random.nextFloat() - 0.5D) * 1.9D. The comment that explains the range therefore sits above three copies of one formula. I want that formula in one small static helper inside CustomBlock, called randomSpeed, with the range comment moved onto it. The call to world.func_195594_a can then take randomSpeed(random) three times as its last arguments.

One subtlety is the order of random draws. Java evaluates method arguments left to right, so the three helper calls still draw in x, y, z order, exactly as the three local assignments did. For example, if the next three floats are 0.9, 0.5 and 0.0, the old lines give speeds 0.76, 0.0 and -0.95 for x, y and z. The new call gives the same three values in the same slots.

I leave the line that computes sign from random.nextInt(2) alone. It is unused, but it consumes a draw between the position floats and the speed floats. Dropping it would shift every later speed in a seeded run. The particle checks in the block tests probably rely on that sequence, so removing it is out of scope for a pure simplification.

The larger awkwardness is in init. For each biome in ForgeRegistries.BIOMES the loop constructs a brand-new anonymous OreFeature subclass instance, a new OreFeatureConfig, a new placement, and a new filler type through OreFeatureConfig.FillerBlockType.create("end_heart", "end_heart", ...). None of that depends on the biome. FillerBlockType.create is an extensible-enum factory, so calling it once per biome probably registers the same named filler over and over, which is at best wasteful.

I plan two changes here. First, the anonymous subclass becomes a private static nested class, EndHeartOreFeature, whose constructor passes OreFeatureConfig::func_214641_a to super. Its func_212245_a override keeps the dimension check unchanged: anything other than DimensionType.field_223229_c_ returns false, otherwise it defers to super. Second, init builds the filler and the configured feature once, typed as ConfiguredFeature<?, ?> (which needs a new import), and the loop shrinks to a single func_203611_a call per biome with that shared instance. Sharing one configured feature across biomes is fine, because it holds no per-biome state.

I considered keeping the anonymous class and only hoisting it out of the loop. A named nested class reads more plainly, though, and it gives the dimension comment an obvious home.

The filler predicate currently compares blockAt.func_177230_c() with Blocks.field_150377_bs.func_176223_P().func_177230_c(). Taking the default state of a block and asking it for its block just returns that block again, so the comparison reduces to blockAt.func_177230_c() == Blocks.field_150377_bs. The existing comment about comparing by block rather than by full state stays true, and it moves next to the hoisted filler. The vein size of 1, block.func_176223_P() as the ore state, and CountRangeConfig(4, 19, 19, 64) are carried over unchanged, and so is the comment explaining them.

Edge cases. The block holder is still read inside init, after registration, as before. The feature still returns false outside the matching dimension. A world-generation test that expects end_heart among the blocks placed over Blocks.field_150377_bs in DimensionType.field_223229_c_ should pass as it does today. It would also be worth asserting that nothing is placed in another dimension. On the particle side, a test with a seeded Random should pin down that the eight particles per call keep identical positions and velocities. The file header still describes the behaviour accurately, so it needs no change.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -69,6 +70,12 @@
 			setRegistryName("end_heart");
 		}
 
+		// One speed component: (r - 0.5) * 1.9 for r in [0, 1), so it lies in [-0.95, 0.95).
+		// For example, r = 0.9 gives 0.4 * 1.9 = 0.76.
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 1.9D;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty parent list falls back, and then to a single EnderHeartItem.block
@@ -94,40 +101,43 @@
 				double particleY = (double) y + random.nextFloat();
 				double particleZ = (double) z + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				// Each speed component is (r - 0.5) * 1.9 for r in [0, 1), so it lies in [-0.95,
-				// 0.95). For example, r = 0.9 gives 0.4 * 1.9 = 0.76.
-				double speedX = (random.nextFloat() - 0.5D) * 1.9D;
-				double speedY = (random.nextFloat() - 0.5D) * 1.9D;
-				double speedZ = (random.nextFloat() - 0.5D) * 1.9D;
-				// Each particle starts at its random point in the cell and uses the three random
-				// speeds as its velocity.
-				world.func_195594_a(ParticleTypes.field_197607_R, particleX, particleY, particleZ, speedX, speedY, speedZ);
+				// Each particle starts at its random point in the cell and uses three random speeds,
+				// drawn in x, y, z order, as its velocity.
+				world.func_195594_a(ParticleTypes.field_197607_R, particleX, particleY, particleZ, randomSpeed(random), randomSpeed(random),
+						randomSpeed(random));
 			}
+		}
+	}
+
+	private static class EndHeartOreFeature extends OreFeature {
+		EndHeartOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any dimension other than the one matching this constant, the feature places
+			// nothing and returns false.
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins are configured with size 1, so each successful attempt replaces at most one
-			// block. CountRangeConfig(4, 19, 19, 64) asks for a count of 4, offsets of 19 and 19,
-			// and a maximum of 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// In any dimension other than the one matching this constant, the feature
-					// places nothing and returns false.
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_heart", "end_heart", blockAt -> {
-				// Only Blocks.field_150377_bs can be replaced, and it is compared by block rather
-				// than by full state.
-				return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 19, 19, 64))));
-		}
+		// Only Blocks.field_150377_bs can be replaced, and it is compared by block rather than by
+		// full state.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("end_heart", "end_heart",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		// Veins are configured with size 1, so each successful attempt replaces at most one block.
+		// CountRangeConfig(4, 19, 19, 64) asks for a count of 4, offsets of 19 and 19, and a
+		// maximum of 64. The configured feature is built once and shared by every biome.
+		ConfiguredFeature<?, ?> feature = new EndHeartOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 19, 19, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
